The withdrawal page forgets everything between visits. Every time it opens it starts on the first payout type with an empty account field, so someone who always withdraws to a bank card has to switch types and retype the card number each time. Switching types also leaves the account field untouched, which makes it easy to submit an Alipay account as a bank card. The page should open on the type and account last used for a withdrawal, and keep a separate account for each type as the user switches. A rotation should not lose the choice either.

Today the page builds its views in ViewInit and then calls choiceType("1") unconditionally. That sets strType to "1" and paints the Alipay option. The account field starts empty and stays whatever the user typed. choiceType only updates strType and the two backgrounds. It never looks at editAccount, so one account string is shared by both payout types.

That sharing causes two problems. The first is convenience: nothing is remembered, so a returning user always lands on "1" with a blank account. The second is correctness. Suppose a user types "abc@example" while Alipay is selected and then taps the bank option. The field still reads "abc@example". Pressing submit then calls UserDP.postCashOut with strType "2" and that Alipay account. The page gives no hint that the account belongs to the other type.

I want two things. First, each type should have its own account slot: leaving a type stores whatever is in the field under that type, and entering a type shows that type's slot. Second, the type and both accounts should be persisted when the user actually submits, and read back when the page is created. The pay password is never stored. Only the type and the account numbers the user already typed are kept, in private SharedPreferences under a name this page owns. No server format or existing setting is involved.

For the per-type slots I add two string fields, accountAlipay and accountBank, both starting at "". I also add a small private helper, keepCurrentAccount. It copies the field text into the slot matching strType, sending "2" to the bank slot and anything else to the Alipay slot. It does nothing while strType is still null, which is the case only during the very first choiceType call from ViewInit. choiceType now does the swap only when the requested type differs from strType. That way, tapping the option that is already selected does not reset the field and move the cursor. The highlight code stays exactly as it is and still runs on every call, so strType and the highlight continue to match.

I considered saving to preferences in onPause instead of on submit. That would remember half-typed or abandoned accounts every time the user backs out, which is not what "last used" means. Saving on submit matches the intent better. The catch is that UserDP.postCashOut probably reports failure asynchronously, and this page only learns of success when UserDP finishes it. So a submission that the server rejects still records the type and account. I accept that: the user did mean to withdraw there, and the field is editable next time. The save happens in a second helper, saveLastUsed, called in the btn_cash_out case just before postCashOut. It first runs keepCurrentAccount so the visible field is included, then writes all three values with commit, which works on every API level this code is likely to target.

Rotation is the other gap. Android restores the EditText text itself, but strType and the highlight come from the unconditional choiceType("1"). After a rotation on the bank option, the highlight and strType therefore jump back to "1" while the field still shows the bank number, which is the same mismatch as above. To fix that, onCreate passes its Bundle into ViewInit. When the bundle carries the type key, the type and both slots come from it. Otherwise they come from preferences, defaulting to "1" and "". onSaveInstanceState runs keepCurrentAccount and puts the three values. I check containsKey on the type and use the single-argument getString so I do not depend on the two-argument overload that later API levels added. The account values I put are never null, because they come from toString on the field text or from the "" defaults.

Whatever the source, the value is normalised before use: "2" stays "2", and anything else becomes "1". That keeps the invariant in the field comment, that strType is never null after ViewInit, and it keeps choiceType's assumptions intact even if the stored value were somehow unexpected. choiceType still runs before any listener is attached, so the javadoc stays true once I drop the literal "1" from it. The header comment says the type "starts as \"1\"", which is no longer always true, so I rewrite that sentence to describe the remembered type and per-type accounts.

Walking the first example through the new lines: the user types "abc@example" under "1" and taps bank. keepCurrentAccount stores it in accountAlipay, strType becomes "2", and the field shows accountBank, which is "" on a first visit. Tapping Alipay again brings "abc@example" back. Submitting under "2" with "6222000011112222" now sends that number, not the Alipay one.

Second example: after that submission the page is reopened. Today it opens on "1" with an empty field. With the change, preferences give type "2", accountBank "6222000011112222" and accountAlipay "abc@example". ViewInit calls choiceType("2"), so the bank option is highlighted and the field is prefilled. A first-ever visit finds nothing in preferences, so it behaves exactly as before: type "1", empty field.

One interaction with the restored EditText is worth checking. After a rotation, the framework restores the field's text after onCreate has already set it from the slot. Both values are the account of the saved type, so they agree and nothing is lost.

Callers are unaffected. UserDP still casts the context to this activity and finishes it. The Robolectric wallet test sets the page up with empty preferences and no saved state, so it still lands on type "1" with an empty account. A new test should pin down three things. Switching types swaps the field between two independently typed accounts. A submitted type and account appear when a fresh instance is set up. Recreating the activity on the bank option keeps strType at "2".

@@ -2,11 +2,15 @@
  * Withdrawal screen: it shows the current balance from UserDP and lets the user toggle between the
  * two payout types. It then posts the amount, type, account and pay password through
  * UserDP.postCashOut. The chosen type is kept in strType, and its highlight is updated in the same
- * call, so the two always match; it starts as "1".
+ * call, so the two always match. The page opens on the type last submitted ("1" the first time)
+ * and keeps a separate account for each type: switching types swaps the account field, and the
+ * type and accounts of a submitted withdrawal are offered again on the next visit.
  */
 package com.beltalin.kppw.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,19 +33,26 @@
 	EditText editCash, editAccount, editPwd;
 	Button btnCashOut;
 	/**
-	 * Never null once ViewInit has run, because choiceType("1") runs there before any listener is
+	 * Never null once ViewInit has run, because choiceType runs there before any listener is
 	 * attached.
 	 */
 	String strType;// 提现方式：1 支付宝，2 银行卡
+	/** 每种提现方式各自的账户，切换方式时互换 */
+	String accountAlipay = "", accountBank = "";
+
+	private static final String PREFS_CASH_OUT = "user_cash_out";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACCOUNT_ALIPAY = "account_alipay";
+	private static final String KEY_ACCOUNT_BANK = "account_bank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_cashout);
-		ViewInit();
+		ViewInit(savedInstanceState);
 	}
 
-	private void ViewInit() {
+	private void ViewInit(Bundle savedInstanceState) {
 		//header部分
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		textTitle = (TextView) findViewById(R.id.header_title);
@@ -57,9 +68,21 @@
 		// The balance is read once, at creation; it is not refreshed if it changes while the page
 		// is open.
 		textBalance.setText(getString(R.string.user_balance) + UserDP.getBalance(this));
-		// Selecting the first type here both sets the default value and paints the first
-		// highlight.
-		choiceType("1");
+		// 旋转屏幕等重建时以保存的状态为准，否则带出上次提现用过的方式和账户
+		String type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getString(KEY_TYPE);
+			accountAlipay = savedInstanceState.getString(KEY_ACCOUNT_ALIPAY);
+			accountBank = savedInstanceState.getString(KEY_ACCOUNT_BANK);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CASH_OUT, Context.MODE_PRIVATE);
+			type = prefs.getString(KEY_TYPE, "1");
+			accountAlipay = prefs.getString(KEY_ACCOUNT_ALIPAY, "");
+			accountBank = prefs.getString(KEY_ACCOUNT_BANK, "");
+		}
+		// Selecting the type here both sets the value and paints the first highlight; anything
+		// but "2" falls back to the first type.
+		choiceType("2".equals(type) ? "2" : "1");
 
 		imgBack.setOnClickListener(listener);
 		textAlipay.setOnClickListener(listener);
@@ -81,6 +104,8 @@
 				choiceType("2");
 				break;
 			case R.id.btn_cash_out:
+				// 记下本次的方式和账户，下次进入时直接带出
+				saveLastUsed();
 				// 提交成功后 UserDP 关闭本页
 				UserDP.postCashOut(editCash.getText().toString(), strType,
 						editAccount.getText().toString(), editPwd.getText().toString(),
@@ -92,11 +117,49 @@
 
 	// 选中的提现方式用底色标出
 	private void choiceType(String type) {
-		// Each call gives one option the highlight colour and the other the page background: "1"
-		// highlights the alipay view and "2" the bank view.
-		strType = type;
+		// When the type changes, the account typed so far is kept under the type being left and
+		// the field shows the account kept for the new type. Each call gives one option the
+		// highlight colour and the other the page background: "1" highlights the alipay view and
+		// "2" the bank view.
+		if (!type.equals(strType)) {
+			keepCurrentAccount();
+			strType = type;
+			editAccount.setText(type.equals("2") ? accountBank : accountAlipay);
+		}
 		textAlipay.setBackgroundResource(type.equals("1") ? R.color.light_blue2 : R.color.main_bg);
 		textBank.setBackgroundResource(type.equals("2") ? R.color.light_blue2 : R.color.main_bg);
+	}
+
+	// 把输入框里的账户记到当前提现方式名下
+	private void keepCurrentAccount() {
+		if (strType == null) {
+			return;
+		}
+		String account = editAccount.getText().toString();
+		if (strType.equals("2")) {
+			accountBank = account;
+		} else {
+			accountAlipay = account;
+		}
+	}
+
+	// 保存提现方式和账户（不保存支付密码）
+	private void saveLastUsed() {
+		keepCurrentAccount();
+		getSharedPreferences(PREFS_CASH_OUT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TYPE, strType)
+				.putString(KEY_ACCOUNT_ALIPAY, accountAlipay)
+				.putString(KEY_ACCOUNT_BANK, accountBank)
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCurrentAccount();
+		outState.putString(KEY_TYPE, strType);
+		outState.putString(KEY_ACCOUNT_ALIPAY, accountAlipay);
+		outState.putString(KEY_ACCOUNT_BANK, accountBank);
 	}
 
 	@Override
